When the app applies its language, it reduces the locale to a bare language code. Someone whose device is set to British English and who uses the app in English ends up with plain "en" as the default locale, so locale-sensitive formatting such as short dates follows American conventions.

If the device's own language settings include a locale in the app language, that locale should be applied with its country intact, both at start-up and after a language switch. If there is none, the plain language should be applied as today. Saved language codes and returned language values must not change.

The country is lost in updateResources. It builds its locale with Locale(language), where language is only a code such as "en" or "sv", and passes the result straight to Locale.setDefault. The comment above that line already says that such a code yields a Locale with no country. The device may well know the country, but nothing on this path asks for it.

This matters because the default Locale is what Java and Android formatting use when the caller passes no locale. On a device set to en-GB with the app in English, the language is already right, yet the default changes from en-GB to en. A short date formatted with plain en puts the month first, whereas en-GB puts the day first. The app therefore overrides a regional preference that the user has set, although the language itself needs no override at all.

The fix is to look for a device locale in the requested language before falling back to the bare code. I put that lookup in a small private function, resolveLocale, which updateResources calls instead of the constructor. Both setLocale and setNewLocale go through updateResources, so start-up and a language switch follow the same rule, and neither signature has to change.

The main question is where to read the device locales. The context passed in looks like the obvious source, since setNewLocale already reads context.resources.configuration.locales. However, MainActivity wraps its base context with setLocale, and the language dialog passes requireContext() to setNewLocale, so that context probably carries only the app language already. After a switch from English to Swedish and back, searching it for "en" would find only sv and the country would be lost again. Resources.getSystem().configuration describes the device rather than the wrapped activity, so I read the list from there. Locale.getDefault() is no better, because updateResources itself overwrites it.

Take a device whose list is de-DE, en-GB, en-US and an app language of "en". Today Locale("en") is created and the default becomes en with an empty country. With the lookup, de-DE is passed over, en-GB matches first, and the default becomes en-GB. Taking the first match respects the order in which the user ranked the languages, so en-US further down does not win.

Now take a device with only en-GB and an app language of "sv". No device locale matches, so resolveLocale returns Locale("sv"), exactly the value used today. I considered combining the chosen language with the device country, but that would produce sv-GB, a pairing the user never asked for and one for which formatting data may not exist. Keeping the plain language in that case limits the change to locales that the device really lists.

The comparison uses the language of the constructed Locale rather than the raw string, so both sides go through the same normalisation by the Locale class. Returning the matching device locale as a whole also preserves a script or an extension if the user has one set. A device locale without a country simply gives the plain language again, which is harmless, and an empty list would lead to the bare code too.

The language values that callers compare are unaffected. setNewLocale takes only .language from the first configured locale, so a configuration with en-GB still returns "en", and the dialog's comparison with language.id keeps working. The code passed to persistLanguagePreference is still the plain one, so stored data keeps its form. What callers can notice is that Locale.getDefault() and the returned context may now carry a country. If the app has resources for a specific region, they could then be selected; that still has to be checked, though it would match the user's setting. The comments on the file, on setLocale and inside setNewLocale should state the new rule, since a reader could otherwise assume that the applied locale is always a bare code.

A test should set the device locales to en-GB, apply "en" and check that both the default Locale and the first locale of the returned context have the country GB. A second case should switch to "sv" and back to "en" through an already wrapped context, because that is where reading the wrong source would show. A third should apply "sv" on the en-GB device and expect an empty country. It is also worth asserting that setNewLocale returns "en" and not a tag with a country when en-GB is active.

@@ -2,8 +2,9 @@
  * Stores the chosen language code in shared preferences and applies it to a Context.
  * getCurrentLanguage reads the saved code and falls back to the system language when it is one of
  * four supported codes, otherwise English. updateResources changes the JVM default Locale and
- * returns a new configuration context instead of altering the given one. setNewLocale saves and
- * applies a code but returns the previous language, not that new context.
+ * returns a new configuration context instead of altering the given one. The applied locale keeps
+ * the country from the device settings when the device lists a locale in the chosen language.
+ * setNewLocale saves and applies a code but returns the previous language, not that new context.
  */
 package com.velsazo.partystarter.util
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import com.velsazo.partystarter.database.PreferenceManager
 import java.util.Locale
 
@@ -27,6 +29,9 @@
 
     /**
      * The parameter is nullable, but !! throws if it is null.
+     *
+     * The returned context uses the current language, together with the country that the device
+     * settings give for that language, if any.
      */
     fun setLocale(context: Context?): Context {
         val language = getCurrentLanguage(context)
@@ -34,7 +39,8 @@
     }
 
     fun setNewLocale(context: Context, language: String): String {
-        // This is read before saving, so switching from en to sv returns "en".
+        // This is read before saving, so switching from en to sv returns "en". Only the language is
+        // taken, so a configuration that carries en-GB returns "en" as well.
         val appLanguage = context.resources.configuration.locales.get(0).language
         persistLanguagePreference(context, language)
         updateResources(context, language)
@@ -65,9 +71,29 @@
     }
 
 
+    /**
+     * Finds the locale to apply for a language code. The first device locale in that language is
+     * used as it stands, so "en" on a device set to en-GB gives en-GB.
+     *
+     * Without such a locale the bare code is used: "sv" on the same device yields a Locale with
+     * no country.
+     */
+    private fun resolveLocale(language: String): Locale {
+        // A context from the app may already be narrowed to the app language, so the device
+        // locales are read from the system resources.
+        val deviceLocales: LocaleList = Resources.getSystem().configuration.locales
+        val bareLocale = Locale(language)
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(i)
+            if (deviceLocale.language == bareLocale.language) {
+                return deviceLocale
+            }
+        }
+        return bareLocale
+    }
+
     private fun updateResources(context: Context, language: String): Context {
-        // A bare code such as "sv" yields a Locale with no country.
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
 
         val res: Resources = context.resources
